When the user picks the custom reminder time, the list marks that row as chosen before any date exists and forgets what was chosen before. If the user then backs out of choosing a date, the sheet is left with a selection that has no date, and the adapter offers no way to go back. The sheet needs a way to report that the custom choice was abandoned, after which the last selection that had a date is in force again, or none if there was none. Redrawing the rows must not count as a user's pick. Existing calls must keep working.

The adapter keeps the current choice in selectedOption, and setSelectedOption overwrites it straight away with whatever it is given. For most rows that is right, because the row carries a date and the choice is complete. The custom row is different: its date is null, and selecting it only starts a request through onCustomRequested. Between that request and an answer, selectedOption holds an option that says nothing about when the reminder should fire.

The gap is that this intermediate state has only one exit. TestTimeBottomSheetFragment creates the adapter and calls setSelectedOption, so it can probably complete the request by passing an option with a date. If the user dismisses the picker instead, there is nothing suitable to call. selectedOption has a private setter, so it cannot be put back directly, and the earlier value is already gone.

The sheet could work around this by reading selectedOption before each custom request. But setSelectedOption has already replaced the value by the time onCustomRequested runs, so the sheet would have to track every change itself. The adapter sees each selection as it happens and owns the rule that a null date means custom, so the memory belongs there. I also don't want to delay the assignment until a date arrives. The comment on setSelectedOption promises that the new value is kept even if the rebind or the callback throws, and the custom row is supposed to look checked while the picker is open.

So I keep a private lastDatedOption, written in setSelectedOption whenever the incoming option has a date. A new cancelCustomSelection copies it back into selectedOption and rebinds the rows. Remembering the last dated option is better than remembering simply the previous one. If the custom row is selected twice in a row without a date, the previous value is the dateless custom option itself, and going back to it achieves nothing. The last dated option cannot have that problem.

Take a row labelled "In an hour" with a date, and a row labelled "Custom" with a null date. Selecting the first and then the second leaves selectedOption at "Custom" without a date today, and it stays there when the user backs out. With the change, lastDatedOption is still "In an hour" at that point, so cancelling makes it the selection again, and its row is checked at the next bind. If "Custom" is the very first thing selected, lastDatedOption is null, so cancelling leaves selectedOption null and no row checked. That is the honest state, since the user has not chosen anything usable.

A second example is a custom date that has already been filled in. Suppose the sheet passes an option labelled "Custom" with a date of 10 May, and the dateless row is then selected again. Today the 10 May value is lost at that moment. With the change it is the last dated option, so cancelling brings back 10 May. The row is checked by comparing labels, so it appears checked even though the restored option and the row's own option are different objects with different dates.

That same case exposes a trap in onBindViewHolder. It sets tag and then isChecked, and a recycled holder still has the checked listener from its previous binding at that moment. If the bind turns an unchecked button into a checked one, the listener runs as though the user had tapped it. SettingsCheckedListener casts its owner to this adapter and probably passes the row's tag to setSelectedOption. For the custom row, that tag is the dateless option, so a restored 10 May could be overwritten while the list is being drawn. I therefore clear the listener before isChecked is set and attach it again afterwards, so only real taps reach it. The exact body of that listener still has to be checked, but a row checked by the adapter itself is never a user's choice.

Cancelling has to be harmless when nothing is pending. A picker's dismiss callback often runs after a successful pick as well, and the sheet may well call cancelCustomSelection from there. So the function returns early unless the selected option exists and its date is null. Testing selectedOption?.date == null alone would also be true for a null selection, which is why isCustomPending checks inside a let and falls back to false. Calling cancel twice is safe for the same reason: after the first call the selection is either dated or null.

The rebind uses notifyDataSetChanged inside the same try and AppLogger.e pattern as the rest of the class, with the assignment placed before it, so the restored value survives a failed redraw. The constructor and the signature of setSelectedOption stay as they are, so existing calls compile unchanged. The sheet gains the new behaviour only once it calls cancelCustomSelection when its picker is dismissed, and I document that expectation next to onCustomRequested.

Tests should pin down four sequences: dated then custom then cancel, custom first then cancel, a filled-in custom date followed by the dateless row and cancel, and cancel after a date has been supplied, which must change nothing. One more should bind a holder whose button is unchecked to the custom row while a dated custom option is selected, and confirm that selectedOption keeps its date.

@@ -2,7 +2,8 @@
  * The same single-choice radio list as RepetitionOptionAdapter, but for TestTime rows. The chosen
  * option is kept in selectedOption, and rows are checked by matching label. An option with a null
  * date is the custom choice: selecting it triggers onCustomRequested, and it gets a click listener
- * only while checked.
+ * only while checked. If the user backs out of the custom choice, cancelCustomSelection goes back to
+ * the last selected option that had a date.
  */
 package com.brarovan.mmh.feature.customReminder
 
@@ -17,6 +18,11 @@
 import app.viewbinding.BindingViewHolder
 import com.brarovan.mmh.feature.customReminder.TestTimeBottomSheetFragment.TestTime
 
+/**
+ * @param onCustomRequested called when the custom option is selected, so that the owner can ask the
+ * user for a date. The owner should then call [setSelectedOption] with an option that has a date, or
+ * [cancelCustomSelection] if the user backs out.
+ */
 class TestRepetitionAdapter(
     private val onCustomRequested: () -> Unit
 ) : ListAdapter<TestTime, TestRepetitionAdapter.OptionViewHolder>(DIFF_CALLBACK) {
@@ -24,15 +30,30 @@
     var selectedOption: TestTime? = null
         private set
 
+    /**
+     * The last selected option that had a date, or null if there has been none. It can be a custom
+     * option, once the owner has supplied its date.
+     */
+    private var lastDatedOption: TestTime? = null
+
+    /** True while an option without a date is selected. False if nothing is selected. */
+    private val isCustomPending: Boolean
+        get() = selectedOption?.let { it.date == null } ?: false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OptionViewHolder(parent, TestTimeItemInflater)
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         getItem(position)?.let { option ->
             with(holder.binding.secondButton) {
+                // A recycled holder still has its checked listener here. Without this, setting
+                // isChecked below would be reported as if the user had picked the row.
+                setOnCheckedChangeListener(null)
+
                 tag = option
                 isChecked = (selectedOption?.text) == option.text
                 text = option.text
 
+                // Attached only after isChecked is set, so that it hears nothing but taps.
                 setOnCheckedChangeListener(holder.checkedListener)
 
                 // The listener is cleared on every other row, because recycled holders keep the
@@ -49,14 +70,37 @@
     /**
      * selectedOption is set before the try, so it keeps the new value even if the rebind or the
      * callback throws. The exception is logged, not rethrown.
+     *
+     * An option with a date is also remembered as the one cancelCustomSelection goes back to.
      */
     fun setSelectedOption(option: TestTime) {
         selectedOption = option
+        if (option.date != null) {
+            lastDatedOption = option
+        }
         try {
             notifyDataSetChanged()
             if (option.date == null) {
                 onCustomRequested()
             }
+        } catch (e: Exception) {
+            AppLogger.e(e)
+        }
+    }
+
+    /**
+     * Call this when the user backs out of choosing a custom date. The last selected option that had
+     * a date becomes the selection again, or nothing is selected if there was none.
+     *
+     * Does nothing unless the selected option lacks a date, so it is safe to call whenever the
+     * picker closes, even after a date was supplied. onCustomRequested is not triggered.
+     */
+    fun cancelCustomSelection() {
+        if (!isCustomPending) return
+
+        selectedOption = lastDatedOption
+        try {
+            notifyDataSetChanged()
         } catch (e: Exception) {
             AppLogger.e(e)
         }
